The folder screen trusts whatever list it is launched with. If the list is empty, or the intent carries no list at all, the screen crashes while setting the folder header instead of saying there is nothing to show. Videos deleted since the list was built, whether from the player or another app, stay listed and fail when tapped. The screen should drop entries whose file is gone each time it comes back to the front, and show the existing no-media layout instead of the list and header when nothing playable is left.

Today initViews reads the list out of the extras under FilesList, builds a VideoGridAdapter over it, makes the RecyclerView visible and then sets locationText from the parent directory of files.get(0).path. Nothing checks that the list holds anything. An empty ArrayList makes files.get(0) throw IndexOutOfBoundsException. A bundle without FilesList is worse. getSerializable returns null, the "arrylist" log inside the try throws a NullPointerException, and the empty catch swallows it. That leaves files as null, so the "lin_video_cutter" log right after the try throws again, this time with nothing to catch it. The activity dies in onCreate either way.

The second gap is staleness. The list is a snapshot taken by whoever launched the screen; FolderAdapter builds it. Deleting a video, from the player this screen opens under request code 200 or from any other app while this one is in the background, leaves a row that points at a missing file. Nothing ever revisits the list. onActivityResult only defers to super and onResume is empty. The layout already has a noMediaLayout and an images_loader ProgressBar, and the class already declares isLoading and loaded flags. Initviews looks both of the views up but never uses them, and nothing reads or writes the flags. The pieces for an empty state and a background check are there but not wired up.

I want two things. The first is a single place that puts the views in line with the current contents of files. When the list is empty, that means the empty layout, no list and no header. Otherwise it means the list plus the header with the existing "location" preference rule. The second is a storage check that runs whenever the screen resumes, drops rows whose file is gone and then refreshes that state.

For the null case the fix belongs right after the try. If files is null at that point, it becomes a fresh empty ArrayList. Take a bundle that has group_pos but no FilesList. The NullPointerException fires before group_pos is read, so groupPos keeps its field default "0" and Integer.valueOf succeeds. With a non-null empty list the adapter is built over zero rows, and the new state method shows noMediaLayout instead of reaching files.get(0). This also guarantees files is never null afterwards, so the files.size() checks in onBackPressed and the lastPlayLayout click stay safe. I am not touching the Integer.valueOf parse. A missing or non-numeric group_pos still throws as the comment there says, and changing that is a separate concern from the folder's contents.

I put the view state in one method rather than leaving it inline in initViews, because two callers need it: the first setup and every finished storage check. It hides or shows recyclerView and noMediaLayout. In the non-empty branch it carries over the header logic unchanged, including the comment about the parent of the first item's path. The "location" rule keeps its exact form: the header is visible only when the preference equals 4, otherwise gone. In the empty branch the header is hidden whatever the preference says, because there is no first item to take a folder from.

The storage check calls File.exists on every path, which touches the disk and can be slow on large folders or slow cards. So it runs on a plain background Thread over a copy of files, and only the result goes back through runOnUiThread. The class already has isLoading, which makes a natural guard. While a check is running, another onResume returns at once instead of starting a second thread that could race on the same list. loaded marks that the first check has finished. Only that first check shows imagesLoader, so later resumes after returning from the player do not flash a spinner over a list that is already on screen. The loader is set to gone when each check finishes. It is probably visible in the layout by default and would otherwise spin forever, which is another reason to finally drive it.

An entry counts as missing when the item is null, its path is null, or new File(path).exists() is false. The null cases matter because the list arrives as an unchecked Serializable cast and would otherwise throw inside the thread. Missing items are removed with files.removeAll on the UI thread, so the list is only ever changed on one thread.

Once rows are removed, the adapter has to learn about it. The obvious way is to mutate files and call notifyDataSetChanged on videoAdapter. That only works if the adapter keeps the very list it was given, which it probably does but which still has to be checked. I take the route that needs no such assumption. I build a new VideoGridAdapter with the same constructor arguments initViews uses, assign it to the public videoAdapter field and set it on the RecyclerView. groupPos has already been parsed once in initViews, so parsing it again here cannot throw. Swapping the adapter usually throws away the scroll position. To avoid that, I save the LayoutManager's state with onSaveInstanceState before the swap and hand it back to onRestoreInstanceState after. This needs one new import, android.os.Parcelable. Any selection in the old adapter is lost, which is acceptable because the swap only happens after rows disappeared. When nothing is missing the adapter is left alone.

I trigger the check from onResume rather than onActivityResult. onResume runs after onCreate on first start and also whenever the player or any other app returns control, so one hook covers both the initial list and deletions made elsewhere. It also keeps the openVideo comment true: onActivityResult still only defers to super. I extend that comment to say where the recheck now happens. If the activity is finishing by the time the result arrives, the UI part skips the adapter swap.

Examples. Take a folder whose list holds "/storage/0/Movies/a.mp4", "/storage/0/Movies/b.mp4" and "/storage/0/Movies/c.mp4", where b.mp4 has since been deleted. Today all three rows show and the header reads "/storage/0/Movies". With the change the first resume finds b.mp4 missing, the list shrinks to a.mp4 and c.mp4, and the header still reads "/storage/0/Movies". If all three files are gone, the list and header disappear and noMediaLayout shows. If the intent carries an empty list, today's code throws at files.get(0). Now the empty layout shows right away, and the check finds nothing to remove.

There is a smaller edge: the first item exists but its path is null. updateFolderState would then call new File(null) during initViews, just as the current line does, so that behaviour is unchanged and not made worse. Such an item makes initViews throw in onCreate, so no check ever runs to prune it. onBackPressed still only clears the selection when files is non-empty. Its comment about skipping when nothing was listed stays accurate, and an all-pruned folder now falls under the same skip.

The class header comment says the header shows only when the preference is 4. I extend it to mention pruning on resume and the empty layout. The isLoading and loaded fields get short comments because they now carry meaning.

A test should pin down four things. Launching with an empty list and launching with no FilesList extra both leave noMediaLayout visible and recyclerView gone, without throwing. videoAdapter is non-null in both cases, so the existing test that reads list.videoAdapter and calls onBackPressed keeps working. After a resume with one listed path deleted from a temporary directory, videoAdapter reports one row fewer. A resume in which nothing is missing keeps the same adapter instance.

@@ -2,7 +2,9 @@
  * Shows one folder's videos in a vertical list. The caller passes the list, a group position and a
  * bucket id as intent extras, and initViews hands them to a VideoGridAdapter on a RecyclerView.
  * openVideo starts the player for a chosen item under request code 200. A header shows the folder
- * of the first item, but only when the "location" preference equals 4.
+ * of the first item, but only when the "location" preference equals 4. Every time the screen
+ * resumes, entries whose file no longer exists are dropped, and a folder with nothing left (or an
+ * intent without a list) shows the no-media layout instead of the list and header.
  */
 package belvirix.allformatvplayerapps;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -49,7 +52,13 @@
 
     PlayerSettings helper;
     Boolean isEnabled=false;
+    /**
+     * True while a storage check runs, so another resume does not start a second one.
+     */
     private boolean isLoading = false;
+    /**
+     * Set once the first storage check has finished; only that first check shows the loader.
+     */
     boolean loaded = false;
 
     @Override
@@ -76,7 +85,7 @@
         AppData.isActive = false;
 
         // onActivityResult here only defers to super, so request code 200 gets no handling of its
-        // own in this class.
+        // own in this class; files deleted meanwhile are dropped by the check in onResume.
         startActivityForResult(intent, 200);
     }
 
@@ -130,7 +139,7 @@
         try {
             // Extras must hold a serialized ArrayList under FilesList and a numeric string under
             // group_pos; Integer.valueOf below throws on a missing or non-numeric value.
-            // Exceptions while reading the bundle are swallowed.
+            // Exceptions while reading the bundle are swallowed; a missing list leaves an empty one.
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 files = (ArrayList<VideoItem>) bundle.getSerializable("FilesList");
@@ -140,23 +149,17 @@
             }
         } catch (Exception e) {
         }
+        if (files == null) {
+            files = new ArrayList<>();
+        }
         Log.e("TAG", "lin_video_cutter: " + files.size() + " ?? " + groupPos);
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         videoAdapter = new VideoGridAdapter(this,context, files, Integer.valueOf(groupPos));
         recyclerView.setAdapter(videoAdapter);
-        recyclerView.setVisibility(View.VISIBLE);
-
-
-        // Needs at least one item: the text is the parent of the first item's path, so
-        // "/storage/0/Movies/a.mp4" shows "/storage/0/Movies".
-        locationText.setText(new File(files.get(0).path).getParent());
-        if (Prefs.getIntPref(context, "location") == 4) {
-            locationText.setVisibility(View.VISIBLE);
-        } else {
-            locationText.setVisibility(View.GONE);
-        }
+        updateFolderState();
+
         lastPlayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,7 +189,76 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        refreshMissingFiles();
+    }
+
+    /**
+     * Shows the list and folder header when files has items, otherwise the no-media layout.
+     */
+    private void updateFolderState() {
+        if (files.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noMediaLayout.setVisibility(View.VISIBLE);
+            locationText.setVisibility(View.GONE);
+            return;
+        }
+        noMediaLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // Needs at least one item: the text is the parent of the first item's path, so
+        // "/storage/0/Movies/a.mp4" shows "/storage/0/Movies".
+        locationText.setText(new File(files.get(0).path).getParent());
+        if (Prefs.getIntPref(context, "location") == 4) {
+            locationText.setVisibility(View.VISIBLE);
+        } else {
+            locationText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks on a background thread which listed files still exist, drops the rest from files,
+     * rebuilds the adapter when anything was dropped and then refreshes the folder state.
+     */
+    private void refreshMissingFiles() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final ArrayList<VideoItem> snapshot = new ArrayList<>(files);
+        if (!loaded) {
+            imagesLoader.setVisibility(View.VISIBLE);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VideoItem> missing = new ArrayList<>();
+                for (VideoItem item : snapshot) {
+                    if (item == null || item.path == null || !new File(item.path).exists()) {
+                        missing.add(item);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                        loaded = true;
+                        imagesLoader.setVisibility(View.GONE);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!missing.isEmpty()) {
+                            files.removeAll(missing);
+                            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                            videoAdapter = new VideoGridAdapter(ListFolVideoActivity.this, context, files, Integer.valueOf(groupPos));
+                            recyclerView.setAdapter(videoAdapter);
+                            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                            Log.e("TAG", "refreshMissingFiles: removed " + missing.size());
+                        }
+                        updateFolderState();
+                    }
+                });
+            }
+        }).start();
     }
 
 
